The bottom tab bar never shows a highlight when pages are selected while the strip's previousSelectedPosition is still negative. In that state the listener only redraws the strip and never records the new index, so every later selection takes the same path and no tab is coloured or marked selected. A selected index with no matching child also crashes with a NullPointerException before the outside page listener is told. Every page selection should leave exactly the selected tab highlighted and all others in the normal tabbar colours, with the strip redrawn, whatever the earlier state was.

Today onPageSelected writes the new index into the strip's selectedPosition and then branches on previousSelectedPosition. If that value is negative, it only calls invalidate() on the strip. The branch never assigns previousSelectedPosition, so the next selection finds it still negative and takes the same branch again. The existing comment admits this. Unless something else on the strip sets previousSelectedPosition to a non-negative value beforehand, this listener never colours a tab at all. That is probably the initial state of a freshly built strip.

The other branch has a second weakness. It styles only two children: the one at previousSelectedPosition and the one at selectedPosition, both fetched with getChildAt. getChildAt returns null for an index at or beyond the child count. Calling findViewById on that null throws. The page change listener on the layout is then never reached, because the forwarding sits after the styling. Both problems come from the same cause. The listener trusts two remembered indexes instead of looking at what the strip actually contains.

I could patch the negative branch to highlight the new child and store the index. That would still leave the incremental bookkeeping in place. Any drift, such as a tab whose colours were set somewhere else or an index that no longer exists, would stay wrong until the user happened to select that exact tab. The strip holds only a handful of bottom tabs, so restyling all of them on every selection costs almost nothing. It also makes the result depend only on the new index.

So I am rewriting the selection handling to loop from 0 to getChildCount() and style each child. The child whose index equals selectedPosition gets the highlight colours. Every other child gets the normal colours. Because the loop only visits existing children, an out-of-range index is harmless: no child matches and every tab ends up in the normal colours.

The styling itself moves into a small private static method that takes the child view and a highlighted flag. The two duplicated blocks in the current code differ only in which child they fetch, which ComponentColor values they use and the boolean passed to setSelected. One method with a flag expresses that directly. It keeps the current order of setting the text colour, then the layout colour, then the selected flag. It also keeps the current requirement that each tab child contain bottom_menu_wraper and bottom_icon_label. I am not adding checks for missing inner views, because every tab inflated for this strip is expected to have them.

previousSelectedPosition is still assigned after the loop. This listener no longer needs it, but the strip probably reads it elsewhere, perhaps while drawing, so the field keeps meaning "the last selected index". I also call invalidate() on every selection rather than only in the old negative branch. The strip's drawing probably depends on selectedPosition, which changes every time. Redrawing after the children are restyled keeps the strip consistent. The forwarding to layout.pageChangeListener stays where it is, after the strip update. Its comment no longer refers to two branches, so I am correcting it. The class header comment describes the old two-child update and the ignored scroll callbacks, so it needs rewriting too. The scroll callbacks stay empty.

Take a strip with four children, previousSelectedPosition at -1, and a selection of page 2. Today selectedPosition becomes 2 and the strip is invalidated. previousSelectedPosition stays -1, no child changes colour, and the listener forwards. With the new lines, children 0, 1 and 3 get tabbarText and tabbarBg with selected false. Child 2 gets tabbarTextHilight and tabbarBgHilight with selected true. previousSelectedPosition becomes 2, the strip is invalidated, and the listener forwards. Now take previousSelectedPosition at 1 and a selection of page 5 on the same strip. Today child 1 is reset, getChildAt(5) returns null, and findViewById throws, so nothing is forwarded. With the new lines, all four children end up in the normal colours, previousSelectedPosition becomes 5, and the listener forwards.

Selecting the already selected tab behaves as before. The old code reset that child and then highlighted it again. The loop simply highlights it. Ordering across children changes from "previous then new" to index order. Each child is styled exactly once, so the final state does not depend on that order. The constructors, the layout field and the byte-parameter constructor stay untouched, so construction elsewhere keeps working.

A test should build a strip with three children carrying the two inner views, with previousSelectedPosition negative. It should select 1 and assert that only child 1 is selected and carries the highlight colours. Then it should select 0 and assert that child 0 is highlighted and child 1 is back to normal. Another case should select an index equal to the child count and check that no exception escapes, that no child is selected, and that the page change listener still receives the index.

@@ -1,10 +1,11 @@
 /*
  * Reacts to page selection in the main tab layout's ViewPager by moving the highlight between the
- * bottom tab views in its tab strip. It writes the new index into the strip's selectedPosition. It
- * then gives the previously selected child the normal tabbar text and background colours and the
- * new child the highlight colours, toggling their selected flags. Finally it stores the new index
- * as previousSelectedPosition. Scroll callbacks are ignored, and each selection is passed on to
- * the layout's pageChangeListener when one is set.
+ * bottom tab views in its tab strip. It writes the new index into the strip's selectedPosition and
+ * restyles every child of the strip: the child at that index gets the highlight colours and is
+ * marked selected, all others get the normal tabbar text and background colours and are
+ * unselected. It then stores the new index as previousSelectedPosition and redraws the strip.
+ * Scroll callbacks are ignored, and each selection is passed on to the layout's
+ * pageChangeListener when one is set.
  */
 package com.brabetix.streaming.view;
 
@@ -44,6 +45,10 @@
 	{
 	}
 
+	/**
+	 * The outcome depends only on i and the strip's children, not on earlier selections. An index
+	 * with no matching child leaves every tab in the normal colours.
+	 */
 	@Override
 	public final void onPageSelected(int i)
 	{
@@ -52,46 +57,44 @@
         StreamingMainSlidingTabStrip streamingmainslidingtabstrip = layout.tabStrip;
         streamingmainslidingtabstrip.selectedPosition = i;
         (new StringBuilder("mSelectedPosition[")).append(streamingmainslidingtabstrip.selectedPosition).append("]pSelectedPosition[").append(streamingmainslidingtabstrip.previousSelectedPosition).append("]");
-        // A negative previous position means no tab has been styled yet, so the strip is only
-        // redrawn. previousSelectedPosition is left as it is, so while it stays negative, later
-        // selections in this listener keep taking this branch.
-        if (streamingmainslidingtabstrip.previousSelectedPosition < 0)
+        // Every tab child is restyled on each selection, so the highlight no longer depends on
+        // previousSelectedPosition having been set before. For example, moving from tab 1 to
+        // tab 3 resets child 1 (and every other child) and highlights child 3.
+        int childCount = streamingmainslidingtabstrip.getChildCount();
+        for (int index = 0; index < childCount; index++)
         {
-            streamingmainslidingtabstrip.invalidate();
-        } else
-        {
-            if (streamingmainslidingtabstrip.previousSelectedPosition >= 0)
-            {
-                android.view.View view = streamingmainslidingtabstrip.getChildAt(streamingmainslidingtabstrip.previousSelectedPosition);
-                // Each tab child must contain the bottom_menu_wraper and bottom_icon_label views,
-                // or the colour calls below get null views.
-                LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.bottom_menu_wraper);
-                TextView textview = (TextView)view.findViewById(R.id.bottom_icon_label);
-                ColorUtil.setTextColor(textview, com.brabetix.streaming.theme.ComponentColor.tabbarText.toString());
-                ColorUtil.setLayoutColor(linearlayout, com.brabetix.streaming.theme.ComponentColor.tabbarBg.toString());
-
-                streamingmainslidingtabstrip.getChildAt(streamingmainslidingtabstrip.previousSelectedPosition).setSelected(false);
-            }
-            if (streamingmainslidingtabstrip.selectedPosition >= 0)
-            {
-                android.view.View view1 = streamingmainslidingtabstrip.getChildAt(streamingmainslidingtabstrip.selectedPosition);
-                LinearLayout linearlayout1 = (LinearLayout)view1.findViewById(R.id.bottom_menu_wraper);
-                TextView textview1 = (TextView)view1.findViewById(R.id.bottom_icon_label);
-
-                ColorUtil.setTextColor(textview1, com.brabetix.streaming.theme.ComponentColor.tabbarTextHilight.toString());
-                ColorUtil.setLayoutColor(linearlayout1, com.brabetix.streaming.theme.ComponentColor.tabbarBgHilight.toString());
-                streamingmainslidingtabstrip.getChildAt(streamingmainslidingtabstrip.selectedPosition).setSelected(true);
-            }
-            // Stored so the next selection knows which child to un-highlight. For example, moving
-            // from tab 1 to tab 3 resets child 1, highlights child 3, then stores 3.
-            streamingmainslidingtabstrip.previousSelectedPosition = streamingmainslidingtabstrip.selectedPosition;
+            styleTab(streamingmainslidingtabstrip.getChildAt(index), index == streamingmainslidingtabstrip.selectedPosition);
         }
-        // Forwarded from both branches, after the strip has been updated.
+        // Still stored so the strip keeps knowing the last selected index.
+        streamingmainslidingtabstrip.previousSelectedPosition = streamingmainslidingtabstrip.selectedPosition;
+        streamingmainslidingtabstrip.invalidate();
+        // Forwarded after the strip has been updated.
         if (layout.pageChangeListener != null)
         {
             layout.pageChangeListener.onPageSelected(i);
         }
 	}
 
+	/**
+	 * Gives one tab child either the highlight colours or the normal tabbar colours and sets its
+	 * selected flag to match. The child must contain the bottom_menu_wraper and bottom_icon_label
+	 * views, or the colour calls below get null views.
+	 */
+	private static void styleTab(View tab, boolean highlighted)
+	{
+        LinearLayout wrapper = (LinearLayout)tab.findViewById(R.id.bottom_menu_wraper);
+        TextView label = (TextView)tab.findViewById(R.id.bottom_icon_label);
+        if (highlighted)
+        {
+            ColorUtil.setTextColor(label, com.brabetix.streaming.theme.ComponentColor.tabbarTextHilight.toString());
+            ColorUtil.setLayoutColor(wrapper, com.brabetix.streaming.theme.ComponentColor.tabbarBgHilight.toString());
+        } else
+        {
+            ColorUtil.setTextColor(label, com.brabetix.streaming.theme.ComponentColor.tabbarText.toString());
+            ColorUtil.setLayoutColor(wrapper, com.brabetix.streaming.theme.ComponentColor.tabbarBg.toString());
+        }
+        tab.setSelected(highlighted);
+	}
+
 	final StreamingMainSlidingTabLayout layout;
 }
